In dialogs that extend `TvSelectModeDialog` and override `addModeViews`, the preview pager does not match the cards. An override can add cards with `createModeView`, but it cannot supply the matching preview types. The pager is therefore told there are two pages, for example, while its list of preview types is empty.

Any card added with `createModeView` should get its own mode's preview page, in the same position as the card, without further work by the override. The base dialog's card order and previews must stay as they are, and existing overrides must compile unchanged.

The preview pager depends on three things agreeing: the number of pages, the preview fragment type of each page, and the page that a card selects when it receives focus. Today these come from three different sources. `attachPagerAdapter` takes the count from `binding.modeContainer.childCount` and the types from the list `modeFragmentTypes`. The page index is captured inside `createModeView`, from the child count at the moment the card is built.

Only the base `addModeViews` keeps these in step, and it does so by hand. Every `addView(createModeView(...))` there is paired with a `modeFragmentTypes.add(...)`. That works while the pairing is complete, but nothing enforces it. The list is also private, so a subclass that replaces `addModeViews` has no way to take part in the pairing.

Such a subclass exists. `TvViewEffectSelectModeDialog` overrides `addModeViews` and adds cards for `TvDiscPlayerFragment` and `TvImmersiveDiscPlayerFragment` through `createModeView`. Its row has two children, so `viewSize` is 2, yet `modeFragmentTypes` has no entries when it is handed to `ModelPagerAdapter`. Focusing the second card calls `setCurrentItem(1, false)`, a page for which the list holds no type. What the adapter does then still has to be checked. It probably reads the type by position, in which case it fails or falls back to something unrelated to the card.

The first option I consider is to make `modeFragmentTypes` protected, so that subclasses can add to it. That would leave the cause in place. Each override would still have to repeat the pairing in the right order, and the override that exists would stay wrong until someone changed it too. I want the existing calls to `createModeView` to be sufficient on their own.

A second option is to append the preview type to the list inside `createModeView`. That fixes the override, but it equates building a card with adding it to the row. A caller may build a card and then not add it, or add cards in a different order from the one in which they were built. The list would then disagree with the container again. The container is what the user sees, so I want the order to come from there.

So I remember the preview type per card, in a map called `previewTypes` keyed by the card view, and I read the order from `modeContainer` when it is needed. A small helper, `getModeCards`, returns the children that have an entry in that map. `attachPagerAdapter` derives the page count, the preview types and the horizontal centers from that one list, so the three always have the same length and order.

The preview type itself belongs next to the name and logo of the mode. Each entry of `modeResources` becomes a `Triple` whose third element is the preview fragment class. `createModeView` already returns null for a class that is missing from this map, so a class that gets a card now always has a preview type as well. Reading the name through `first` keeps its meaning, because the string resource stays in the first position of the `Triple`.

The page index also has to follow the container. Today `indexOfCard` is read before the card is added, which is only right if the card is added next and at the end of the row. I look the position up when the card gains focus instead, with `getModeCards().indexOf(card)`. The row holds only a handful of cards, so the lookup costs very little. If the card is not a direct child of the row, the result is -1 and the pager is left on its current page.

For the two-card override, the present lines give a `viewSize` of 2 and an empty list of types. With the new lines `getModeCards` returns the disc card and the immersive disc card. The types are `DiscModeFragment` and `ImmerDiscModeFragment`, the count is 2, and focusing the second card selects page 1, which is the immersive disc preview.

The base dialog must not change. With `showVideoMode` and `showPortraitMode` both false, the present lines add disc, lyric, immersive disc and fall-screen cover, with the types `DiscModeFragment`, `LyricEffectModelFragment`, `ImmerDiscModeFragment` and `FallScreenCoverModelFragment`. The new lines add the same four cards in the same order, and looking up their types yields the same four classes. The lyric card selects page 1 in both cases. With both flags on and a video available, the portrait and video cards both still map to `VideoEffectModelFragment`, as they do now.

There is a second way for the list to go wrong. It belongs to the fragment instance and nothing in `addModeViews` empties it, so if the same instance has its view created again, the new types are appended after the old ones. Suppose the portrait flag is on and the first song has no video. The list then starts with disc, portrait, lyric, immersive disc and fall-screen cover types. If the next song has a video, the video card sits at index 3, where the old list still holds `ImmerDiscModeFragment`. Deriving the types from the current children removes this case. I also clear `previewTypes` before `addModeViews` runs, so that cards of a discarded view are not kept alive.

Two compatibility points matter. `createModeView` keeps its signature and `addModeViews` stays open with no parameters, so an override compiles without modification. `ModelPagerAdapter` currently receives a mutable list of fragment classes, so I convert the derived list with `toMutableList()` and the argument keeps the same static type. `getChildCenters` is private, so it can take the cards as a parameter, and its arithmetic stays as it is.

Several comments describe the manual pairing and would become false: the overview at the top, the comment on `addModeViews`, and the sentence telling callers of `createModeView` to call it before the card is added because of the child count. They need to state the new rule, which is that a card's page is its position among the mode cards in the container. The comment on `modeResources` should mention the preview type too.

A test should pin the alignment rather than the internals. With a subclass that adds only the disc and immersive disc cards, the adapter should receive two types in that order, and focusing each card should select pages 0 and 1. For the base dialog, the sequence of types should be checked with both flags off and with both flags on plus a video. One further case could add the cards in a different order from the one in which they were built, and expect the pages to follow the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a player-mode picker dialog: a horizontally scrolling row of cards, one per display mode,
  * above a non-swipeable ViewPager2 whose page follows whichever card has focus. addModeViews
- * builds the cards and, in the same order, the list of preview fragment types. Once the row is
- * laid out, attachPagerAdapter hands that list and each card's horizontal center to the pager
- * adapter, so card index i and page i must stay aligned. Clicking a card asks the activity-scoped
+ * builds the cards, and createModeView records the preview fragment type of each one. Once the row
+ * is laid out, attachPagerAdapter walks the cards in the container and hands their preview types
+ * and horizontal centers to the pager adapter, so card i and page i are aligned by construction,
+ * also when a subclass adds its own cards. Clicking a card asks the activity-scoped
  * PlayerAnimModeViewModel to switch mode and closes the dialog, while focus moving on and off the
  * mode-tagged views scrolls the container between two offsets. A separately loaded entrance image,
  * fed by ParentPlayerViewModel, adds a share button.
@@ -108,10 +109,10 @@
     private val cellViews = mutableMapOf<Class<out NewTvPlayerFragmentBase>, EffectCardView>()
     
     /**
-     * Preview fragment type per card, kept in the same order as the children of modeContainer; the
-     * pager adapter is given this list along with the card count.
-     */
-    private val modeFragmentTypes = mutableListOf<Class<out ModelFragmentBase>>()
+     * Preview fragment type of each card built by createModeView, keyed by the card itself. It says
+     * nothing about page order, which always comes from modeContainer through getModeCards.
+     */
+    private val previewTypes = mutableMapOf<View, Class<out ModelFragmentBase>>()
 
 
 
@@ -124,10 +125,11 @@
     private fun attachPagerAdapter() {
         val vp = binding.effectPager.takeIf { activity != null } ?: return
         if (vp.adapter != null) return
-        val viewSize = binding.modeContainer.childCount
-        val modeFragmentTypes = modeFragmentTypes;
-        val childCenters = getChildCenters()
-        vp.adapter = ModelPagerAdapter(this, viewSize, modeFragmentTypes, childCenters)
+        // Count, preview types and centers all come from the same list, so they cannot disagree.
+        val cards = getModeCards()
+        val modeFragmentTypes = cards.map { previewTypes.getValue(it) }.toMutableList()
+        val childCenters = getChildCenters(cards)
+        vp.adapter = ModelPagerAdapter(this, cards.size, modeFragmentTypes, childCenters)
         vp.isUserInputEnabled = false
         vp.getRecyclerView().run {
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -151,16 +153,26 @@
     }
 
     /**
-     * Maps each child of modeContainer to the x of its center in window coordinates: a card whose
-     * left edge is at 100 px and whose width is 200 px gives 200f. The values are only meaningful
-     * after layout.
-     */
-    private fun getChildCenters(): List<Float> {
-        return binding.modeContainer.children.map {
+     * The cards built by createModeView that are in modeContainer now, in display order. A card's
+     * position in this list is the index of its preview page; any other child is left out.
+     */
+    private fun getModeCards(): List<View> {
+        return binding.modeContainer.children
+            .filter { previewTypes.containsKey(it) }
+            .toList()
+    }
+
+    /**
+     * Maps each of the given cards to the x of its center in window coordinates: a card whose left
+     * edge is at 100 px and whose width is 200 px gives 200f. The values are only meaningful after
+     * layout.
+     */
+    private fun getChildCenters(cards: List<View>): List<Float> {
+        return cards.map {
             val location = IntArray(2)
             it.getLocationInWindow(location)
             location[0] + it.width / 2f
-        }.toList()
+        }
     }
 
     /**
@@ -184,10 +196,10 @@
     }
 
     /**
-     * Each addView is paired with a modeFragmentTypes.add, keeping card index and page index
-     * equal. With both remote flags on and a video present the row is disc, portrait, lyric,
-     * video, immersive disc, fall-screen cover; with both off it has four cards and every later
-     * index shifts down.
+     * Fills modeContainer. Adding a card from createModeView is all an override has to do: the
+     * card's preview page follows from its mode class and its place in the container. With both
+     * remote flags on and a video present the row is disc, portrait, lyric, video, immersive disc,
+     * fall-screen cover; with both off it has four cards and every later index shifts down.
      */
     open fun addModeViews() {
         val modeViewContainer = binding.modeContainer
@@ -198,32 +210,23 @@
         val showPortraitMode = config.showPortraitMode
         binding.modeContainer.apply {
             addView(createModeView(TvDiscPlayerFragment::class.java))
-            modeFragmentTypes.add(DiscModeFragment::class.java)
 
             if (showPortraitMode) {
                 addView(createModeView(TvPortraitPlayerFragment::class.java))
-                modeFragmentTypes.add(VideoEffectModelFragment::class.java)
             }
 
             addView(createModeView(TvLyricPlayerFragment::class.java))
-            modeFragmentTypes.add(LyricEffectModelFragment::class.java)
 
             // The video card needs both the remote flag and a video for the song read from the
             // global player info.
             val musicId = GlobalPlayConnectionInfoManager.getInstance().currentMusicInfo?.id
             if (showVideoMode && effectViewModel.hasVideo(musicId)) {
                 addView(createModeView(TvVideoPlayerFragment::class.java))
-                modeFragmentTypes.add(VideoEffectModelFragment::class.java)
-            }
-
-            addView(
-                createModeView(TvImmersiveDiscPlayerFragment::class.java)
-            )
-            modeFragmentTypes.add(ImmerDiscModeFragment::class.java)
-
+            }
+
+            addView(createModeView(TvImmersiveDiscPlayerFragment::class.java))
+           
             addView(createModeView(TvFallScreenCoverPlayerFragment::class.java))
-           
-            modeFragmentTypes.add(FallScreenCoverModelFragment::class.java)
         }
     }
 
@@ -253,11 +256,12 @@
 
     /**
      * Builds one card for a mode class and registers it in cellViews, or returns null with nothing
-     * created when the class has no entry in modeResources. Call it before the card is added to
-     * modeContainer, since the card's page index is taken from the current child count.
+     * created when the class has no entry in modeResources. The card's preview type is recorded
+     * here as well; add the card directly to modeContainer to give it a page, whose index is the
+     * card's position among the mode cards there.
      */
     protected fun createModeView(cls: Class<out NewTvPlayerFragmentBase>): View? {
-        modeResources[cls]?.let { (modeNameRes, modeLogoRes) ->
+        modeResources[cls]?.let { (modeNameRes, modeLogoRes, previewType) ->
             val card = EffectCardView(
                 binding.root.context,
                 ratio = CARD_SCALE
@@ -387,14 +391,17 @@
                         }
                     })
             }
-            // Read before the card is added, so it equals this card's position: the third card
-            // sees two children and selects page 2 when focused.
-            val indexOfCard = binding.modeContainer.childCount
+            previewTypes[card] = previewType
             card.setOnFocusChangeInner { _, hasFocus ->
                 if (hasFocus) {
-                    // Passing false turns off smooth scrolling, so the page jumps straight to the
-                    // focused card's preview.
-                    binding.effectPager.setCurrentItem(indexOfCard, false)
+                    // Looked up on focus, so it matches the order the adapter was built from: the
+                    // third card in the row selects page 2.
+                    val pageIndex = getModeCards().indexOf(card)
+                    if (pageIndex >= 0) {
+                        // Passing false turns off smooth scrolling, so the page jumps straight to
+                        // the focused card's preview.
+                        binding.effectPager.setCurrentItem(pageIndex, false)
+                    }
                 }
             }
             card.layoutParams = LinearLayout.LayoutParams(
@@ -573,6 +580,8 @@
             tag = "mode"
         }
 
+        // Cards of an earlier view of this dialog are gone, so their preview types go too.
+        previewTypes.clear()
         // Cards must exist before the posted block below reads their positions.
         addModeViews()
 
@@ -620,17 +629,23 @@
         private const val CARD_SCALE = 0.8f
 
         /**
-         * Name string and logo drawable per mode class; a class missing here gets no card from
-         * createModeView. Portrait and fall-screen cover share a logo, though the portrait card
-         * replaces it with the song cover.
+         * Name string, logo drawable and preview fragment type per mode class; a class missing here
+         * gets no card from createModeView. Portrait and fall-screen cover share a logo, though the
+         * portrait card replaces it with the song cover. Portrait and video share a preview type.
          */
         private val modeResources = mapOf(
-            TvDiscPlayerFragment::class.java to (R.string.s_ to R.drawable.a03),
-            TvLyricPlayerFragment::class.java to (R.string.b8e to R.drawable.a05),
-            TvVideoPlayerFragment::class.java to (R.string.dlz to R.drawable.a06),
-            TvImmersiveDiscPlayerFragment::class.java to (R.string.auz to R.drawable.a04),
-            TvPortraitPlayerFragment::class.java to (R.string.c_0 to R.drawable.a4b),
-            TvFallScreenCoverPlayerFragment::class.java to (R.string.ahx to R.drawable.a4b),
+            TvDiscPlayerFragment::class.java to
+                Triple(R.string.s_, R.drawable.a03, DiscModeFragment::class.java),
+            TvLyricPlayerFragment::class.java to
+                Triple(R.string.b8e, R.drawable.a05, LyricEffectModelFragment::class.java),
+            TvVideoPlayerFragment::class.java to
+                Triple(R.string.dlz, R.drawable.a06, VideoEffectModelFragment::class.java),
+            TvImmersiveDiscPlayerFragment::class.java to
+                Triple(R.string.auz, R.drawable.a04, ImmerDiscModeFragment::class.java),
+            TvPortraitPlayerFragment::class.java to
+                Triple(R.string.c_0, R.drawable.a4b, VideoEffectModelFragment::class.java),
+            TvFallScreenCoverPlayerFragment::class.java to
+                Triple(R.string.ahx, R.drawable.a4b, FallScreenCoverModelFragment::class.java),
         )
     }
 
